When a Twitter or Plurk account is not linked, the publish screen only greys out its checkbox and shows 未連結. A box ticked before the account info arrives stays ticked and is still sent. Unlinked options should be cleared, and tapping the status should explain why.

Today onGetAccountInfo reacts to an association value of "false" by calling setEnabled(false) on the checkbox and writing 未連結 into the status TextView. The existing comment there already admits that disabling the box does not untick it. The stored choice is reset to false in onCreateView and then written by the change listener, so it stays false until the box is ticked.

The account request is asynchronous, so the user can tick Twitter before the response arrives. Take that case with association twitter "false". Today the box ends up disabled but still ticked, and the stored Twitter choice is true. publish_data then passes twitter "1" for an account that is not linked. The publish error path also copies twitter_checkbox.isChecked() back into storage, so the choice comes back as true. Separately, the user gets no explanation of 未連結 and has no way to ask about it, because a disabled checkbox takes no taps.

I want one private method on the fragment that marks a service as unlinked. It unticks the box, disables it, sets the status text, and gives the status TextView a click listener. That listener opens the existing static dialog with a message asking the user to link the account first. I untick with setChecked(false) rather than writing the Helper value directly. The change listener then resets the stored choice as a side effect, and it does so only when the box was actually ticked, which is exactly the case that matters. The dialog's button only dismisses while updated is false, and the shown code never assigns updated after class initialisation, so tapping the status cannot close the screen. Twitter and Plurk are handled by two calls to the one method instead of duplicating the listener code, and the old comment about the box staying ticked is replaced because it would no longer be true.

With the new code, the same early-tick case leaves the box unticked and disabled with a stored choice of false, and publish_data sends twitter null. A linked account keeps its box enabled and untouched. A test should tick the Twitter box, feed account info with twitter "false", and then check that the box is unchecked and disabled, that the stored Twitter choice is false, and that clicking twitter_status shows a dialog.

@@ -153,6 +153,24 @@
 			((BaseActivity) (myFragmentView.getContext())).startPageAni(null, Type.fade_out);				
 		}
 
+		/**
+		 * Marks a share option whose account is not linked: the box is unticked and disabled, the
+		 * status reads 未連結, and tapping the status explains why the option is unavailable.
+		 */
+		private void markUnlinked(CheckBox checkbox, int statusId, final String service){
+			// Unticking fires the change listener, so the stored choice also goes back to false.
+			checkbox.setChecked(false);
+			checkbox.setEnabled(false);
+			TextView status = (TextView)myFragmentView.findViewById(statusId);
+			status.setText("未連結");
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog("未連結", "請先連結" + service + "帳號，才能分享到" + service);
+				}
+			});
+		}
+
 		private static TextView email_txt;
 		private static String check_password;
 		CybelioApiHelper helper_setting;
@@ -232,16 +250,13 @@
 						jo = new JSONObject(response.getRawData());
 						Helper.log("__________XXXXX___________" + jo.getJSONObject("account").getJSONObject("association").optString("facebook"));
 						if(jo.getJSONObject("account").getJSONObject("association").getString("twitter").equals("false")){
-							// Disabling the box does not untick it. The stored Twitter choice was
-							// already set to false in onCreateView, and the change listener fires
-							// only on changes.
-							twitter_checkbox.setEnabled(false);
-							((TextView)myFragmentView.findViewById(R.id.twitter_status)).setText("未連結");
+							// A box ticked before the account info arrived is unticked here, so an
+							// unlinked service is never sent.
+							markUnlinked(twitter_checkbox, R.id.twitter_status, "Twitter");
 						}
 
 						if(jo.getJSONObject("account").getJSONObject("association").getString("plurk").equals("false")){
-							plurk_checkbox.setEnabled(false);
-							((TextView)myFragmentView.findViewById(R.id.plurk_status)).setText("未連結");						
+							markUnlinked(plurk_checkbox, R.id.plurk_status, "Plurk");
 						}
 
 					} catch (JSONException e) {
